When an editor opened from the customer settings screen returns, the screen only partly updates. Each result code redraws one label, so the group label never updates when the customer's details are fetched from the server. A cancelled editor still triggers a server fetch in that mode. The label-filling code also exists twice, once when the screen is built and once per result code, and the two copies can drift apart. After any editor saves, the screen should show every editable field (name, phone, address, group) as currently stored. A cancelled editor should trigger no reload.

Right now the screen fills its labels in two separate places. initView sets name, WeChat type, remark, number, group, address and phone directly from customerBean. onActivityResult then has two branches, each with its own switch on the request code, and each redraws exactly one label. The address concatenation of three division names plus the street address is written out three times: once in initView, once in the local branch and once in the remote branch. The group lookup through customerDao and groupDao is written out twice.

The branch condition in onActivityResult is the first real defect. The local branch requires resultCode == RESULT_OK and a non-empty notMineCustId. The remote branch is a bare else-if on TextUtils.isEmpty(notMineCustId) and never checks resultCode. Take a user whose post type falls into the default case, so notMineCustId stays null. If they open the name editor and back out, the result is RESULT_CANCELED with request code 1. That skips the first branch, enters the second, and calls CustomerUtils.getCustInfo for a customer nothing has changed. The same happens for every request code, including results that are not from our editors at all.

The second defect is the missing group case in the remote branch. With the same default post type the group row stays visible. Tapping it starts EditCustGroupActivity with request code 3. When it returns RESULT_OK, the code goes down the remote branch, whose switch only knows 1, 4 and 7. The group label keeps showing the old name even though the editor reported success. Under post type 3, notMineCustId is the bean's own userId, so the local branch handles code 3 correctly. The behaviour therefore depends on post type in a way nobody would choose.

The third weakness is structural. Refreshing a single label keyed to the request code assumes each editor only touches its own field. That assumption is fragile. The local branch already reloads the whole customerBean from the customer table and the remote branch replaces it with a converted copy, yet only one label is redrawn from the fresh object. The screen and customerBean can disagree, and customerBean is what every later editor receives through initBundle.

My plan is to split the binding into two helpers. The fixed labels are type, remark and number, which no editor on this screen changes. The editable labels are name, phone, address and group, which the editors do change. A small helper builds the address string and another resolves the group through the two tables. initView calls both binders. After any of our editors reports RESULT_OK, the screen reloads customerBean and calls only the editable binder, whichever editor ran.

I keep the fixed labels out of the refresh on purpose. In the remote case customerBean comes from CustomerUtils.getCuBelongCustomerBean. I cannot be sure that conversion fills aid, attentionWechat and openName the way the original launch bean did. Redrawing the number could then turn "C42" into "C0" for no reason. The editable fields are different. Name, mobile, address and the three division codes are exactly what the old remote switch read from the CuBelongBean, and what later editors read from the converted bean. So the converted bean probably carries them faithfully.

onActivityResult becomes a short method. If resultCode is RESULT_OK and the request code is one of our four editor codes, it refreshes from the local table when notMineCustId is non-empty and from CustomerUtils.getCustInfo otherwise. In every case it still calls super.onActivityResult last. The refresh condition is tightened in two ways: a cancelled editor no longer fetches, and foreign request codes are ignored. The satisfaction research and info collection screens are still started without a result, so returning from them still refreshes nothing, as before.

I considered a smaller alternative: add a case 3 to the remote switch and a resultCode check to the else-if. That would close the two visible holes. It would still leave three copies of the address string, two of the group lookup, and the one-label-per-code model that caused the missing case in the first place. Once refreshes are not keyed to a code, the next editor added to this screen cannot miss its case.

The request codes are currently bare numbers that also serve as the "position" extra for EditCustInfoActivity. I name them so onClick and the new isEditorRequest check share one definition. The values stay 1, 3, 4 and 7, and the "position" extras keep the same numbers, so the editors see exactly what they see today. The "bean" and "storeId" extras are untouched as well.

For the group label in the remote case, bindGroup uses the same two local lookups that initView has always used for every post type. A customer missing from the local table therefore shows whatever group name the screen showed when it first opened. Probably that is an empty label, and it is no worse than before. A customer present there gets the name the group editor just stored. The remote listener keeps its existing pattern of reading cuInfoList inside the callback, relying on getCustInfo invoking the listener after it returns, as the current code already does. It still does nothing when the list is empty.

One small visible difference is logging. CommonUtils.LogPrint of the request code previously ran only in the local branch. I move it ahead of the branch choice so both refresh paths log the code, which only affects debug output.

Some comments become false and need mending. The class header says onActivityResult refreshes only the changed label. The onClick comments say the request code tells onActivityResult which label to refresh, and that code 3 is handled only by the local branch. All of these get rewritten. The notMineCustId, customerBean and cuInfoList field comments stay accurate. The onCreate comment about initView dereferencing customerBean immediately also stays true, since bindFixedFields does that.

Here is a worked example. Take post type 3 and a phone edit that returns RESULT_OK with code 7. Today the local branch reloads customerBean and sets only mTv_phone. Afterwards it reloads the same way and sets name, phone, address and group from the stored record, so a phone editor that also normalised the name would show both. Take post type 0 and a group edit that returns RESULT_OK with code 3. Today it fetches remotely and redraws nothing. Afterwards it fetches, replaces customerBean, and redraws the group label from the local tables. Take post type 0 and a cancelled address edit with code 4. Today that triggers a fetch; afterwards it does nothing.

A test should cover these cases. A cancelled result under a null notMineCustId must not call getCustInfo. A successful code-3 result under a null notMineCustId must update mTv_group. A successful result under a non-empty notMineCustId must update all four editable labels. The number and type labels must stay unchanged after any refresh. An unrelated request code with RESULT_OK must trigger no reload. The "position" extras sent to EditCustInfoActivity should still be 1, 7 and 4 for name, phone and address.

@@ -4,9 +4,10 @@
  * store id from the launching intent. initView then fills the labels from that bean, using the
  * local customer and group tables for the group name, and picks which rows stay visible from
  * MyApp.getPostType(). onClick starts the editors with the same bean attached and a per-field
- * request code, and onActivityResult uses that code to refresh only the changed label.
- * notMineCustId, set in initView, decides whether that refresh reads the local customer table or
- * fetches through CustomerUtils.getCustInfo.
+ * request code. When any of those editors returns RESULT_OK, onActivityResult reloads the customer
+ * and redraws every editable label (name, phone, address, group); a cancelled editor reloads
+ * nothing. notMineCustId, set in initView, decides whether that reload reads the local customer
+ * table or fetches through CustomerUtils.getCustInfo.
  */
 package com.dorlarel.fmjiaju.chat;
 
@@ -40,6 +41,23 @@
 import java.util.Map;
 
 public class CustomerSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the name editor; also sent as its "position" extra.
+     */
+    private static final int REQUEST_NAME = 1;
+    /**
+     * Request code for the group editor.
+     */
+    private static final int REQUEST_GROUP = 3;
+    /**
+     * Request code for the address editor; also sent as its "position" extra.
+     */
+    private static final int REQUEST_ADDRESS = 4;
+    /**
+     * Request code for the phone editor; also sent as its "position" extra.
+     */
+    private static final int REQUEST_PHONE = 7;
+
     private CustomerSettingActivity mContext;
     private HeadHelper headHelper;
 
@@ -135,9 +153,46 @@
         mLl_satisResearch_area.setOnClickListener(this);
         mRl_infoCollection_area.setOnClickListener(this);
 
-        // A nonzero attentionWechat selects the WeChat label and shows openName as the remark; 0
-        // selects the other label and clears the remark.
-        mTv_name.setText(customerBean.name);
+        // wheelHelper must exist before the editable labels are bound, because the address label
+        // is built through it.
+        wheelHelper = new WheelHelper(mContext, mContext.getWindow().getDecorView());
+        bindFixedFields();
+        bindEditableFields();
+        // parseInt throws if the post type is not numeric. Value 2 hides the group and research
+        // rows when the locally stored record has an empty userId. Value 14 hides those two rows
+        // and the info-collection row. Every other value leaves all rows visible.
+        switch (Integer.parseInt(MyApp.getPostType())) {
+
+            case 2:
+                CustomerBean customerBeanFlag = customerDao.queryCustomer(customerBean.userId);
+                notMineCustId = customerBeanFlag.userId;
+                if (TextUtils.isEmpty(notMineCustId)) {
+                    mLl_group_area.setVisibility(View.GONE);
+                    mLl_satisResearch_area.setVisibility(View.GONE);
+                }
+                break;
+            case 3:
+                notMineCustId = customerBean.userId;
+                break;
+            case 14:
+                mLl_group_area.setVisibility(View.GONE);
+                mLl_satisResearch_area.setVisibility(View.GONE);
+                mRl_infoCollection_area.setVisibility(View.GONE);
+                break;
+            default:
+
+                break;
+        }
+
+
+    }
+
+    /**
+     * Fills the labels that no editor on this screen changes. A nonzero attentionWechat selects
+     * the WeChat label and shows openName as the remark; 0 selects the other label and clears the
+     * remark. The shown number is aid with a "C" prefix, e.g. aid 42 displays "C42".
+     */
+    private void bindFixedFields() {
         if (customerBean.attentionWechat == 0) {
             mTv_custom_type.setText("非微信客户");
             mTv_remark.setText("");
@@ -145,47 +200,74 @@
             mTv_custom_type.setText("微信客户");
             mTv_remark.setText(customerBean.openName);
         }
-        // The shown number is aid with a "C" prefix, e.g. aid 42 displays "C42".
         mTv_custom_num.setText("C" + customerBean.aid);
-        // The group name is resolved in two lookups: the customer table gives the group ID, then
-        // the group table maps that ID to a name.
+    }
+
+    /**
+     * Fills every label an editor started from this screen can change: name, phone, address and
+     * group. Used when the screen is built and after any editor returns RESULT_OK, so the screen
+     * always matches customerBean whichever editor ran.
+     */
+    private void bindEditableFields() {
+        mTv_name.setText(customerBean.name);
+        mTv_phone.setText(customerBean.mobile);
+        mTv_cust_address.setText(formatAddress(customerBean));
+        bindGroup();
+    }
+
+    /**
+     * getAddress returns three division names, which are joined with the street address and no
+     * separators, e.g. "A", "B", "C" plus "12 Rd" gives "ABC12 Rd".
+     */
+    private String formatAddress(CustomerBean bean) {
+        String[] division = wheelHelper.getAddress(bean.divisionF, bean.divisionS, bean.divisionT);
+        return division[0] + division[1] + division[2] + bean.address;
+    }
+
+    /**
+     * The group name is resolved in two lookups: the customer table gives the group ID, then the
+     * group table maps that ID to a name.
+     */
+    private void bindGroup() {
         groupID = customerDao.queryCustomerGroupID(customerBean.userId);
         groupName = groupDao.queryCustomerGroupName(groupID);
         mTv_group.setText(groupName);
-
-        wheelHelper = new WheelHelper(mContext, mContext.getWindow().getDecorView());
-        // getAddress returns three division names, which are joined with the street address and no
-        // separators, e.g. "A", "B", "C" plus "12 Rd" shows "ABC12 Rd".
-        String[] division = wheelHelper.getAddress(customerBean.divisionF, customerBean.divisionS, customerBean.divisionT);
-        mTv_cust_address.setText(division[0] + division[1] + division[2] + customerBean.address);
-        mTv_phone.setText(customerBean.mobile);
-        // parseInt throws if the post type is not numeric. Value 2 hides the group and research
-        // rows when the locally stored record has an empty userId. Value 14 hides those two rows
-        // and the info-collection row. Every other value leaves all rows visible.
-        switch (Integer.parseInt(MyApp.getPostType())) {
-
-            case 2:
-                CustomerBean customerBeanFlag = customerDao.queryCustomer(customerBean.userId);
-                notMineCustId = customerBeanFlag.userId;
-                if (TextUtils.isEmpty(notMineCustId)) {
-                    mLl_group_area.setVisibility(View.GONE);
-                    mLl_satisResearch_area.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the request codes of the editors whose results should reload the customer.
+     */
+    private boolean isEditorRequest(int requestCode) {
+        return requestCode == REQUEST_NAME || requestCode == REQUEST_GROUP
+                || requestCode == REQUEST_ADDRESS || requestCode == REQUEST_PHONE;
+    }
+
+    /**
+     * Reloads customerBean from the local customer table and redraws every editable label.
+     * Reassigning customerBean means later editors receive the stored values rather than the ones
+     * passed in at launch.
+     */
+    private void refreshFromLocal() {
+        customerBean = customerDao.queryCustomer(customerBean.userId);
+        bindEditableFields();
+    }
+
+    /**
+     * Fetches the customer through CustomerUtils and redraws every editable label. The listener
+     * reads cuInfoList, the value this call returns; it uses only the first entry, converts it
+     * back into customerBean, and does nothing when the list is empty.
+     */
+    private void refreshFromRemote() {
+        cuInfoList = CustomerUtils.getCustInfo(mContext, storeId, customerBean.userId, new DataGetListener() {
+            @Override
+            public void onClick(View view, Map<String, Object> datas) {
+                if (cuInfoList.size() > 0) {
+                    CuBelongBean cuBelongBean = cuInfoList.get(0);
+                    customerBean = CustomerUtils.getCuBelongCustomerBean(cuBelongBean);
+                    bindEditableFields();
                 }
-                break;
-            case 3:
-                notMineCustId = customerBean.userId;
-                break;
-            case 14:
-                mLl_group_area.setVisibility(View.GONE);
-                mLl_satisResearch_area.setVisibility(View.GONE);
-                mRl_infoCollection_area.setVisibility(View.GONE);
-                break;
-            default:
-
-                break;
-        }
-
-
+            }
+        });
     }
 
     /**
@@ -206,35 +288,35 @@
         List<CuBelongBean> list = new ArrayList<>();
         switch (v.getId()) {
             // The name, phone and address rows all open EditCustInfoActivity; each passes the same
-            // number as the "position" extra and as the request code, so onActivityResult knows
-            // which label to refresh.
+            // number as the "position" extra and as the request code, so the editor knows which
+            // field to edit. Any of them returning RESULT_OK redraws every editable label.
             case R.id.rl_name_area_customer_setting:
                 Intent nameIntent = new Intent(mContext, EditCustInfoActivity.class);
-                nameIntent.putExtra("position", 1);
+                nameIntent.putExtra("position", REQUEST_NAME);
                 nameIntent.putExtra("storeId", storeId);
                 initBundle(nameIntent);
-                startActivityForResult(nameIntent, 1);
+                startActivityForResult(nameIntent, REQUEST_NAME);
                 break;
             case R.id.rl_phone_area_customer_setting:
                 Intent phoneIntent = new Intent(mContext, EditCustInfoActivity.class);
-                phoneIntent.putExtra("position", 7);
+                phoneIntent.putExtra("position", REQUEST_PHONE);
                 phoneIntent.putExtra("storeId", storeId);
                 initBundle(phoneIntent);
-                startActivityForResult(phoneIntent, 7);
+                startActivityForResult(phoneIntent, REQUEST_PHONE);
                 break;
             case R.id.rl_cust_address_area_customer_setting:
                 Intent addressIntent = new Intent(mContext, EditCustInfoActivity.class);
-                addressIntent.putExtra("position", 4);
+                addressIntent.putExtra("position", REQUEST_ADDRESS);
                 addressIntent.putExtra("storeId", storeId);
                 initBundle(addressIntent);
-                startActivityForResult(addressIntent, 4);
-                break;
-            // The group editor uses request code 3, which only the local-table branch of
-            // onActivityResult handles.
+                startActivityForResult(addressIntent, REQUEST_ADDRESS);
+                break;
+            // The group editor's result is handled like the others in both the local and the
+            // remote refresh.
             case R.id.ll_group_area_customer_setting:
                 Intent groupIntent = new Intent(mContext, EditCustGroupActivity.class);
                 initBundle(groupIntent);
-                startActivityForResult(groupIntent, 3);
+                startActivityForResult(groupIntent, REQUEST_GROUP);
                 break;
             // Satisfaction research and info collection are started without a result, so returning
             // from them refreshes nothing here.
@@ -264,58 +346,16 @@
     }
 
     @Override
-    protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && !TextUtils.isEmpty(notMineCustId)) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a successful result from one of this screen's editors reloads the customer; a
+        // cancelled editor or a foreign request code leaves the screen as it is.
+        if (resultCode == RESULT_OK && isEditorRequest(requestCode)) {
             CommonUtils.LogPrint(requestCode + "");
-            // Reassigning customerBean here means later editors receive the stored values rather
-            // than the ones passed in at launch.
-            customerBean = customerDao.queryCustomer(customerBean.userId);
-            switch (requestCode) {
-                case 1:
-                    mTv_name.setText(customerBean.name);
-                    break;
-                case 3:
-                    groupID = customerDao.queryCustomerGroupID(customerBean.userId);
-                    groupName = groupDao.queryCustomerGroupName(groupID);
-                    mTv_group.setText(groupName);
-                    break;
-                case 4:
-                    String[] division = wheelHelper.getAddress(customerBean.divisionF, customerBean.divisionS, customerBean.divisionT);
-                    mTv_cust_address.setText(division[0] + division[1] + division[2] + customerBean.address);
-                    break;
-                case 7:
-                    mTv_phone.setText(customerBean.mobile);
-                    break;
-                default:
-                    break;
+            if (!TextUtils.isEmpty(notMineCustId)) {
+                refreshFromLocal();
+            } else {
+                refreshFromRemote();
             }
-        } else if (TextUtils.isEmpty(notMineCustId)) {
-            // The listener reads cuInfoList, the value this call returns. It uses only the first
-            // entry, converts it back into customerBean, and does nothing when the list is empty.
-            // Group code 3 has no case in this branch.
-            cuInfoList = CustomerUtils.getCustInfo(mContext, storeId, customerBean.userId, new DataGetListener() {
-                @Override
-                public void onClick(View view, Map<String, Object> datas) {
-                    if (cuInfoList.size() > 0) {
-                        CuBelongBean cuBelongBean = cuInfoList.get(0);
-                        customerBean = CustomerUtils.getCuBelongCustomerBean(cuBelongBean);
-                        switch (requestCode) {
-                            case 1:
-                                mTv_name.setText(cuBelongBean.name);
-                                break;
-                            case 4:
-                                String[] division = wheelHelper.getAddress(cuBelongBean.divisionF, cuBelongBean.divisionS, cuBelongBean.divisionT);
-                                mTv_cust_address.setText(division[0] + division[1] + division[2] + cuBelongBean.address);
-                                break;
-                            case 7:
-                                mTv_phone.setText(cuBelongBean.mobile);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            });
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
